The test of requesting a custom half hour never follows a request with recording to a successful end. A person who ticks recording only meets the wallet-shortfall prompt, and the one request that reaches the server goes without it. If the form dropped the recording choice on a successful send, nothing here would notice. Please also cover a person whose wallet has room for recording: the request should go through at the first try, the form should close, and the seller's request list on the server should hold it as recorded. The existing scenario must keep all its checks.

The header comment sums up what the class proves today: a first send with recording must hit the wallet-shortfall prompt, and a second without recording must be sent and found in the seller's request list. So recording is exercised only on the road to a refusal. The successful half of the option, where someone ticks the box, can pay for it and gets it, has no case at all.

That gap matters because the two outcomes probably take different routes through the form. The shortfall prompt shows that ticking cbRecording affects the cost. It says nothing about whether the choice is carried along when the request really goes out. A form that priced recording properly but left it out of the sent request would satisfy everything the header promises now, while the seller would learn of an unrecorded session.

The numbers explain why the present scenario cannot reach that outcome. The seller's request price is 1 and the form's note reads as $1.00 per minute, so a request from 14:00 to 14:30 costs $30 on its own, which a $50 wallet covers. If the recording price of 1 is also charged per minute, which is probable, ticking the box brings the total to $60, and the comment in the test already says that the cost then exceeds the wallet. With 50 in the wallet, recording can only ever end at the prompt.

I want a second case instead of a longer first one. Topping up the buyer in the middle of the existing scenario would mean asking whether the open form rereads the balance, which is another question, and it would blur what the $50 wallet is there to show. A separate test with its own seller and buyer states one thing: given enough money, a recorded request goes straight through.

For that buyer I choose a wallet of 500. Under the same half hour the base cost is $30, and with recording it is $60 on the per-minute reading, so the margin is wide. I prefer that margin to a balance of exactly 60, because an exact balance would make the test depend on rounding or on any fee in the pricing, and this case is not about the boundary. The expected sequence becomes fill, tick, send, success toast, with no prompt in between.

The setup is long enough that copying it would be a poor trade. Reaching the form takes a follow from the seller so that the buyer has the notification openSellersSchedule taps, a sign-in, a tap on btnRequestTime and a fetch of the next activity. Filling it takes a reason and two passes through the date and time pickers. I would pull each of these steps into a small private method that both tests call, so the scenarios differ only where they mean to: the wallet, and what happens once recording is ticked.

The seller's settings deserve the same treatment. Both cases need someone who offers recording at a price of 1 and charges 1 for requested time, and if the two drifted apart the contrast between the wallets would lose its meaning. I would keep the username as a parameter and give the new test different names, mentor and pupil, because I have not checked whether account names may be reused between tests. The comment about the price being set above has to change as well, since the price is then set in the shared method.

Moving these lines must not weaken the existing scenario. The calls keep their order: seller and price first, then the buyer's wallet, then the follow, then the sign-in. The reason is still entered right after the check for an empty one, and the pickers still set 14:00 and 14:30. The lookup in the request list still takes element 0 of the booking array, so for the coach and asker accounts the later assertions read the same entry as before. Only the place where the steps are written changes.

What the new test should pin down is the toast, the closing of the form and the stored entry. The toast alone would be thin, since it is text the screen shows whatever it sent. Reading the entry back through the seller's own list is what proves the choice arrived, so I check the description, to know that it is this request, and then that recording equals 1. The seller is new to this test, so the first entry should be the only one.

The value 1 is my inference. The seller's own recordingFlag is given as 1 when recording is offered, and an on state stored as 1 is the natural counterpart, but it still has to be checked against the server when the test is first run. The same goes for the box starting out unticked. The present flow taps it once and then describes recording as ticked, so one tap in the new case should likewise leave it on.

I am leaving the pick method as it is, because both cases want tomorrow from two to half past two, and varying the time would add nothing to a question about recording. The header comment does need a sentence for the second scenario, otherwise it would go on describing a class with a single story. No new imports are needed, since everything the case uses is already called here.

@@ -2,8 +2,10 @@
  * Drives a person's request for a custom half hour of a seller's time, from the seller's schedule
  * to the request form. The form is filled through its real pickers. A first send with recording
  * must hit the wallet-shortfall prompt, and a second without recording must be sent and found in
- * the seller's request list on the server. pick opens the date field's DatePickerDialog, sets
- * tomorrow, then waits for the TimePickerDialog that follows and sets the time.
+ * the seller's request list on the server. From a wallet that covers recording, a request with
+ * recording must be sent at the first try and be found there as recorded. pick opens the date
+ * field's DatePickerDialog, sets tomorrow, then waits for the TimePickerDialog that follows and
+ * sets the time.
  */
 package com.dravaria.booking;
 
@@ -42,28 +44,17 @@
      */
     @Test
     public void personRequestsCustomTime() {
-        // Recording is offered at a recording price of 1, so ticking it raises the request's cost.
-        Account seller = seller("coach", "recordingFlag", "1", "recordingPrice", "1");
-        seller.call("user/update-request-price", "requestPrice", "1");
+        Account seller = recordingSeller("coach");
         // A $50 wallet: enough for the request alone, not with recording.
         Account buyer = withWallet(newAccount("asker", true), 50);
-        // The seller following the buyer gives the buyer a notification from the seller, the one
-        // openSellersSchedule taps.
-        seller.call("follow/add", "followUserId", "" + buyer.id());
-        FragmentActivity schedule = openSellersSchedule(signIn(buyer));
-        tap(schedule, R.id.btnRequestTime);
-        FragmentActivity request = (FragmentActivity) next();
-        // The note shows the request price set above, per minute.
+        FragmentActivity request = openRequestForm(seller, buyer);
+        // The note shows the request price that recordingSeller sets, per minute.
         assertEquals(seller.username + " charges $1.00 per minute for a requested time.",
                 ((TextView) request.findViewById(R.id.txtNote)).getText().toString());
 
         // Sending with no reason is refused with a toast before any date check.
         assertEquals(request.getString(R.string.alert_empty_request_reason), toastAfter(() -> tap(request, R.id.btnRequest)));
-        ((EditText) request.findViewById(R.id.etReason)).setText("A review of my plan");
-        // Both fields are picked through their pickers; 14:00 to 14:30 tomorrow is what the server
-        // later stores.
-        pick(request, R.id.etFromDate, 14, 0);
-        pick(request, R.id.etToDate, 14, 30);
+        fillForm(request);
         tap(request, R.id.cbRecording);
         // With recording ticked the cost exceeds the wallet, so the shortfall prompt appears
         // instead of sending.
@@ -79,14 +70,63 @@
         // A sent request closes the form.
         assertTrue(request.isFinishing());
         // The seller's own request list confirms what was sent, as the first entry.
-        JsonObject sent = seller.call("request-time/get-allbooking-request").getAsJsonObject("data")
-                .getAsJsonArray("booking").get(0).getAsJsonObject();
+        JsonObject sent = firstRequest(seller);
         String day = day(tomorrow());
         assertEquals(day + " 14:00:00", sent.get("startTime").getAsString());
         assertEquals(day + " 14:30:00", sent.get("endTime").getAsString());
         assertEquals("A review of my plan", sent.get("description").getAsString());
         // Recording is stored as 0 because it was unticked before the send that succeeded.
         assertEquals(0, sent.get("recording").getAsInt());
+    }
+
+    /**
+     * The same request from a wallet that covers recording as well: it is sent at the first try, and
+     * the server keeps it as one to record.
+     */
+    @Test
+    public void personRequestsCustomTimeWithRecording() {
+        Account seller = recordingSeller("mentor");
+        // $500 is far above the cost of the half hour, even with recording.
+        Account buyer = withWallet(newAccount("pupil", true), 500);
+        FragmentActivity request = openRequestForm(seller, buyer);
+        fillForm(request);
+        tap(request, R.id.cbRecording);
+        assertEquals(request.getString(R.string.success_request_sent), toastAfter(() -> tap(request, R.id.btnRequest)));
+        assertTrue(request.isFinishing());
+        JsonObject sent = firstRequest(seller);
+        assertEquals("A review of my plan", sent.get("description").getAsString());
+        assertEquals(1, sent.get("recording").getAsInt());
+    }
+
+    /** A seller who charges 1 per minute for a requested time and offers recording. */
+    private static Account recordingSeller(String name) {
+        // Recording is offered at a recording price of 1, so ticking it raises the request's cost.
+        Account seller = seller(name, "recordingFlag", "1", "recordingPrice", "1");
+        seller.call("user/update-request-price", "requestPrice", "1");
+        return seller;
+    }
+
+    /** Signs the buyer in and opens the request form from the seller's schedule. */
+    private static FragmentActivity openRequestForm(Account seller, Account buyer) {
+        // The seller following the buyer gives the buyer a notification from the seller, the one
+        // openSellersSchedule taps.
+        seller.call("follow/add", "followUserId", "" + buyer.id());
+        FragmentActivity schedule = openSellersSchedule(signIn(buyer));
+        tap(schedule, R.id.btnRequestTime);
+        return (FragmentActivity) next();
+    }
+
+    /** Gives a reason and picks 14:00 to 14:30 tomorrow, which is what the server later stores. */
+    private static void fillForm(Activity request) {
+        ((EditText) request.findViewById(R.id.etReason)).setText("A review of my plan");
+        pick(request, R.id.etFromDate, 14, 0);
+        pick(request, R.id.etToDate, 14, 30);
+    }
+
+    /** The first entry of the seller's request list on the server. */
+    private static JsonObject firstRequest(Account seller) {
+        return seller.call("request-time/get-allbooking-request").getAsJsonObject("data")
+                .getAsJsonArray("booking").get(0).getAsJsonObject();
     }
 
     /** Picks tomorrow in the date picker the field opens, then the time in the time picker that follows. */
